The location picker forgets what the user has done whenever the screen is recreated, for example by rotating the device. A tapped point disappears, or falls back to the point the screen was opened with, and the map jumps back to its starting view. A user who rotates and then saves can hand back the old location without noticing. The current pick, and the map view the user had panned and zoomed to, should survive recreation, even when it happens again before the map has loaded. A fresh launch should behave exactly as it does today.

The pick lives only in the marker field, and the map field beside it also starts as null. When Android destroys the activity for a rotation and builds a new one, both fields begin empty again. Nothing carries the user's choice across, because onCreate passes the saved bundle to its superclass and the activity puts nothing of its own there.

What happens next depends on the intent. The same intent is delivered to the new instance, so onMapReady reads latitude and longitude from the extras a second time and runs as though the screen had just opened. With extras it puts a marker on the original point and animates to zoom 16. Without extras it moves to the wide default view at zoom 5 and places no marker.

The case with extras is the worse one, because it looks healthy. Suppose the screen opens with 24.7 and 46.7, the user taps 21.5 and 39.2, then rotates. Under the present lines the marker returns to 24.7 and 46.7, and the save button reads that marker, so the caller gets the point the user had moved away from. Under the new lines the kept position wins over the extras, the marker stands at 21.5 and 39.2, and that is what gets saved.

The case without extras is real too, since RegisterAccountFragment starts this screen with a bare intent. A user taps 21.5 and 39.2 and rotates: today startLatLng's equivalent is absent, the camera goes to 25.746982 and 45.576807 at zoom 5, and the marker is gone. With the pick kept, the marker is placed again and the camera returns to where it was, so the user can carry on from there.

I want to use the instance state bundle for this. Writing the pick back into the intent extras would be shorter, but it would blur what the caller asked for with what the user chose, and it would do nothing for the camera when there is no pick. Opting out of recreation in the manifest would cover only the configuration changes listed there, not a process that the system kills in the background. The saved bundle handles both.

LatLng and CameraPosition are both Parcelable, so each can go into the bundle whole. That keeps the coordinates as doubles and brings the zoom, tilt and bearing along with the camera target, with no separate key for each number. The two keys are private constants, because writing and reading must agree on them and nobody outside the class has any use for them.

I keep the camera separately from the pick because they answer different questions. A user may tap a point and then pan away to compare streets, and may also pan around without having tapped at all. Deriving the camera from the marker would bring back the jump to zoom 16 in the first case and the default view in the second. So the marker decision comes first, and the camera decision follows with its own order: the kept camera, then the starting point, then the default view.

A restored camera is set with moveCamera, not animateCamera. The user was already looking at that spot, and an animated flight from the map's initial view after every rotation would be a distraction. On a first launch there is no kept camera, so a point from the extras is still animated to at zoom 16 and the default view is still set without animation. The reading of the extras stays as it is, including 0.0 for each value when a bundle lacks the keys.

The awkward edge is timing. The map arrives through a callback after onCreate, so a second rotation can come before onMapReady has run in the new instance. At that moment marker and map are both null, and saving only from them would erase what the first rotation had kept. That is why the restored values stay in fields of their own and serve as the fallback in onSaveInstanceState. If the very first instance is recreated before its map is ready, both values are null, they read back as null, and the screen starts from the intent as it should.

One limit remains. If the screen is recreated while the camera is still animating towards a point, the position saved is the one reached at that instant, so the restored view may sit part of the way there. The pick itself is unaffected, and I prefer an honest snapshot to tracking animation targets. I also need to check whether the manifest already keeps this activity alive through rotation; it probably does not, and even if it did, process death would still lose the pick.

Little else has to change. The result handed to callers keeps its shape, and the only difference they can notice is that after a recreation it carries the point the user last picked. The file's opening comment describes onMapReady as choosing between the extras and the default view, which would no longer be the whole story, so it has to mention the kept pick and the saving as well. The comment above the placement logic needs the same care, since zoom 16 then applies only when no camera has been kept.

A test should recreate the activity and pin down four things: a tapped point replaces the one from the extras after recreation, a tapped point survives when there are no extras, a panned camera without any pick comes back with no marker, and two recreations in a row before the map is ready still keep the pick. A plain launch with and without extras belongs there as well, to show that the starting marker and the zoom levels of 16 and 5 hold. The map needs a device or emulator with Play services, so these are probably instrumented tests; the double recreation is the hardest to time and may need the map callback held back.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one point on a map and hands it back to the calling activity as a result.
  * onCreate asks for fine location permission and requests the map. onMapReady then places a marker
- * from the intent extras or shows a wide default view, wires the save button, and makes each map
- * tap replace the single marker. The map field is shared with onRequestPermissionsResult, so a
- * grant can turn on the my-location layer. The marker field holds the current pick that the save
- * button reads.
+ * from the pick kept over a recreation, else from the intent extras, or shows a wide default view.
+ * It also wires the save button and makes each map tap replace the single marker. The map field is
+ * shared with onRequestPermissionsResult, so a grant can turn on the my-location layer. The marker
+ * field holds the current pick that the save button reads. onSaveInstanceState keeps that pick and
+ * the camera, so that rotating the screen does not lose them.
  */
 package com.selvaza.sol.activities
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -37,6 +39,17 @@
     // Marker
     private var marker: Marker? = null
 
+    // Pick and camera kept from before the activity was recreated. Both are null on a first launch.
+    private var restoredLatLng: LatLng? = null
+    private var restoredCamera: CameraPosition? = null
+
+    companion object
+    {
+        // Keys of the saved instance state
+        private const val STATE_PICKED_LOCATION = "pickedLocation"
+        private const val STATE_CAMERA_POSITION = "cameraPosition"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -44,6 +57,10 @@
 
         // Setup action bar
         setActionBar(getString(R.string.title_map), true)
+
+        // Get the pick and camera of the previous instance if available. onMapReady applies them.
+        restoredLatLng = savedInstanceState?.getParcelable<LatLng>(STATE_PICKED_LOCATION)
+        restoredCamera = savedInstanceState?.getParcelable<CameraPosition>(STATE_CAMERA_POSITION)
 
         // Check location permission
         if(ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -71,21 +88,35 @@
         val longitude: Double? = intent.extras?.getDouble("longitude")
 
         // getDouble through extras?. is null only when the intent carries no extras at all. A
-        // bundle without these keys yields 0.0 for each value. With a point, a marker is placed
-        // there at zoom 16. Otherwise the camera jumps without animation to zoom 5, and there is
-        // no marker until the user taps.
-        if(latitude != null && longitude != null) {
-
-            // Get LatLng
-            val latLng = LatLng(latitude, longitude)
+        // bundle without these keys yields 0.0 for each value. The restored pick comes first,
+        // because the same intent is delivered again after a recreation and the user may have
+        // tapped another point since.
+        val startLatLng: LatLng? = restoredLatLng
+            ?: if(latitude != null && longitude != null) LatLng(latitude, longitude) else null
+
+        // Without a point there is no marker until the user taps
+        if(startLatLng != null) {
 
             // Add marker
             marker = googleMap.addMarker(MarkerOptions()
-                .position(latLng)
+                .position(startLatLng)
             )
+        }
+
+        // A restored camera is set without animation, since the user was already looking there.
+        // On a first launch the camera moves to the point at zoom 16, or jumps without animation
+        // to the default view at zoom 5.
+        val startCamera = restoredCamera
+
+        if(startCamera != null) {
 
             // Move camera
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(startCamera))
+        }
+        else if(startLatLng != null) {
+
+            // Move camera
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(startLatLng, 16f))
         }
         else {
 
@@ -147,6 +178,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        // Until onMapReady runs there is no marker and no map, so the restored values are passed
+        // on. Otherwise a second recreation before the map is ready would lose them. A null value
+        // reads back as null.
+        outState.putParcelable(STATE_PICKED_LOCATION, marker?.position ?: restoredLatLng)
+        outState.putParcelable(STATE_CAMERA_POSITION, map?.cameraPosition ?: restoredCamera)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
